The profile screen builds its shopping-list blocks only once, when its view is created. The "modifica dati" editor is added on top of the profile, and going back from it leaves the old blocks in place. So a child added or corrected there does not appear, or appears with stale data, until the screen is reopened. When no child is past five months the block area is just blank, with no hint of why.

The blocks should always match the current child list, including after returning from the editor or from another activity. When there is nothing to show, the user should see a short explanatory message.

Today onCreateView does everything in one pass. It binds the views and sets the typeface on the edit button. It then reads mChildList from the application, walks it, and for every child whose parsed birth date is before now minus five months it inflates shopping_list_profilo_layout, tags two buttons with a pair of child id and week number, and adds the block to mShoppingListsLayout. The comment there says as much: the list is read on every onCreateView, and an empty list leaves the container with no blocks.

The weakness is when that pass runs. onUpdatePressed does not replace the profile. It uses add into container_fragment_layout with addToBackStack, so the profile fragment stays alive underneath. When the user presses back, the editor is popped and the profile's view is revealed as it was. onCreateView does not run again, and onResume probably does not either, because adding a fragment on top in the same activity does not pause the one below. The editor is the place where user data, and probably the children, are changed in mChildList. So whatever the user just saved is not reflected in the shopping-list blocks.

The second gap is the empty case. If mChildList is empty, or every child was born less than five months ago, the strict isBefore check never passes. The area below the edit button then shows nothing at all. That is correct behaviour, but from the user's side it looks broken.

For the first gap, I want block building to be an operation I can repeat, not a side effect of creating the view. I will move the loop out of onCreateView into a private populateShoppingLists method. Its first step is mShoppingListsLayout.removeAllViews(), so running it twice never duplicates blocks. It reads mChildList afresh each time, and it gets its own LayoutInflater from LayoutInflater.from(getActivity()), since the inflater parameter of onCreateView is no longer in scope there.

Then there is the question of when to call it. onResume covers the first display, because it always follows onCreateView. It also covers coming back from another activity, such as ShoppingListActivity started by the week buttons. Neither of those covers popping the editor, so I also register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. That is the same manager onUpdatePressed uses, so the pop is observed where the push happened.

The listener fires both when the editor is pushed and when it is popped. Rebuilding on the push would do harmless work behind the overlay, but I prefer to rebuild only when the stack shrinks. So I keep mBackStackCount, seeded from getBackStackEntryCount() in onCreateView. On each change the listener compares the new count with the stored one, rebuilds only if it went down, and then stores the new count.

I considered the alternative the code nearly suggests: have onUpdatePressed use replace instead of add. Then popping would recreate the profile's view and onCreateView would run again. But that changes the navigation behaviour, which this task does not ask for, and it destroys and rebuilds the whole profile view just to refresh one container. I also considered a callback from the editor into the profile. The editor is a separate class I am not touching, so the back-stack listener keeps the change inside this file.

Lifecycle matters for the listener. It reaches for getActivity() and mShoppingListsLayout, so it must not outlive the view. I add it in onCreateView and remove it in onDestroyView, before calling super. On a configuration change the old instance unregisters and the new instance registers with a fresh count. The listener is a final field lambda, so add and remove see the same instance. Lambdas are already used for weekClickListener, so this needs nothing new from the build.

For the empty state I keep a blockCount that goes up after each addView. If it is still zero after the loop, I add a TextView built in code: the "miso" font already used for the block titles, centred gravity, and a short Italian sentence saying the lists become available once the child is past five months. Building it in code avoids inventing a new layout resource. Because populateShoppingLists starts with removeAllViews, the message goes away on the next rebuild once a qualifying child exists.

A few smaller things follow from the move. The dd-MM-yyyy formatter was rebuilt on every iteration; it becomes a static final BIRTH_DATE_FORMATTER with the same pattern and Locale.ITALY, so parsing is unchanged. An unparseable date still makes Joda throw IllegalArgumentException, as the existing comment says. Now minus five months is computed once per rebuild as limitDt instead of once per child. The strict comparison stays, and so does its comment's example: six months ago gets a block, four months ago is skipped.

The block inflation used container, the fragment's parent, as the parent for layout params. Inside the new method container is not available, and the more accurate parent is mShoppingListsLayout itself, still with attachToRoot false. So the explicit addView remains the only attachment, and I will reword that comment to say so.

Two examples show the difference. Take a list with a single child born three months ago. Today the profile shows the edit button and an empty area below it. With the change it shows the edit button and the explanatory message, since blockCount stays at zero. Now suppose the user opens the editor and the list gains a child born a year ago. Today, after pressing back, the area is still empty until the profile is reopened. With the change, the back-stack count drops from one to zero. The listener calls populateShoppingLists, which clears the message, adds one block titled "Lista della spesa di" plus that child's name with the two week buttons tagged 1 and 2, and skips the message because blockCount is one.

Some comments become false and need mending. The one in onCreateView about reading on every onCreateView moves into populateShoppingLists and says every rebuild instead. The class header gains the message and the rebuild triggers. onUpdatePressed's doc gains a clause about the listener rebuilding the blocks on return. newInstance, the week buttons' tags, the intent extras CHILD_ID and WEEK_ID, and the CLEAR_TOP flag are untouched, so ProfiloActivity's use of ProfiloFragment.newInstance() works as before.

A test should pin down several things. Resuming twice leaves exactly one block per qualifying child, not two. Pushing the editor does not trigger a rebuild, and popping it does. After a pop, a child added to mChildList appears. The message appears only when no child passes the five-month check, and it disappears once one does. Children born exactly at the limit or later are still excluded.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen: a button for editing user data, plus one shopping-list block for each
- * child born more than five months ago. Children come from the application's shared mChildList.
+ * child born more than five months ago, or a short message when no child qualifies. Children come
+ * from the application's shared mChildList, and the blocks are rebuilt whenever the fragment resumes
+ * or the user-data fragment is popped off the back stack, so edits show up without reopening.
  * Each block's two buttons carry a pair of child id and week number as their tag, and one shared
  * listener reads that tag to start the shopping-list activity. The edit button adds the user-data
  * fragment on top with a back-stack entry.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
      */
     View.OnClickListener weekClickListener = view -> onWeekButtonClick(view);
 
+    private static final DateTimeFormatter BIRTH_DATE_FORMATTER =
+            DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ITALY);
+
+    /**
+     * Back-stack depth seen last time, so a pop (depth going down) can be told apart from the
+     * user-data fragment being pushed.
+     */
+    private int mBackStackCount;
+
+    /**
+     * Rebuilds the blocks when an entry leaves the back stack, since the fragment added on top by
+     * onUpdatePressed does not pause this one and onResume is not called when it goes away.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> {
+        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (count < mBackStackCount) {
+            populateShoppingLists();
+        }
+        mBackStackCount = count;
+    };
+
     public static ProfiloFragment newInstance() {
         return new ProfiloFragment();
     }
@@ -57,30 +82,60 @@
         View rootView = inflater.inflate(R.layout.profilo_fragment, container, false);
         ButterKnife.bind(this, rootView);
 
+        mModificaDati.setTypeface(LorletiaApplication.fontCache.get("eagleBold"));
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        mBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from another activity, such as the
+        // shopping list.
+        populateShoppingLists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears mShoppingListsLayout and fills it again from the current mChildList, so calling it
+     * more than once never duplicates blocks.
+     */
+    private void populateShoppingLists() {
+        mShoppingListsLayout.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         Typeface eagleBold = LorletiaApplication.fontCache.get("eagleBold");
-        mModificaDati.setTypeface(eagleBold);
-
-        // Read on every onCreateView, so the blocks reflect the list as it is at that moment. An
-        // empty list leaves the container with no blocks.
+
+        // Read on every rebuild, so the blocks reflect the list as it is at that moment, including
+        // changes saved from the user-data fragment.
         List<Child> childrenList = ((LorletiaApplication)getActivity().getApplication()).mChildList;
+        DateTime limitDt = new DateTime(new Date()).minusMonths(5);
+        int blockCount = 0;
 
         for (int i = 0; i < childrenList.size(); i++) {
 
             Child child = childrenList.get(i);
 
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ITALY);
             // Parses the birth date with the same dd-MM-yyyy pattern used elsewhere; a
             // non-matching string makes Joda throw IllegalArgumentException.
-            DateTime birthDt = new DateTime(dtf.parseDateTime(child.dataDiNascita));
-            DateTime nowDt = new DateTime(new Date());
+            DateTime birthDt = new DateTime(BIRTH_DATE_FORMATTER.parseDateTime(child.dataDiNascita));
 
             // Strict comparison against now minus five months. A child born six months ago gets a
             // block, while one born four months ago is skipped.
-            if (birthDt.isBefore(nowDt.minusMonths(5))) {
-
-                // attachToRoot is false, so the block is attached only by the explicit addView
-                // into mShoppingListsLayout below.
-                LinearLayout shoppingLayout = (LinearLayout)inflater.inflate(R.layout.shopping_list_profilo_layout, container, false);
+            if (birthDt.isBefore(limitDt)) {
+
+                // mShoppingListsLayout supplies the layout params, but attachToRoot is false, so
+                // the block is attached only by the explicit addView below.
+                LinearLayout shoppingLayout = (LinearLayout)inflater.inflate(R.layout.shopping_list_profilo_layout, mShoppingListsLayout, false);
 
                 TextView nameShoppingText = (TextView)shoppingLayout.findViewById(R.id.shopping_list_name_text);
                 Button thisWeekButton = (Button)shoppingLayout.findViewById(R.id.this_week_button);
@@ -102,10 +157,26 @@
                 nameShoppingText.setText(shoppingText);
 
                 mShoppingListsLayout.addView(shoppingLayout);
+                blockCount++;
             }
         }
 
-        return rootView;
+        // An empty list, or one where no child is past five months, gets a message instead of a
+        // blank area.
+        if (blockCount == 0) {
+            mShoppingListsLayout.addView(createEmptyText());
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the blocks, in the same font as the block titles.
+     */
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setTypeface(LorletiaApplication.fontCache.get("miso"));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("Le liste della spesa saranno disponibili quando il bambino avrà compiuto cinque mesi");
+        return emptyText;
     }
 
     /**
@@ -129,7 +200,7 @@
 
     /**
      * Adds the user-data editor over this fragment in container_fragment_layout, so back returns
-     * to the profile.
+     * to the profile, whose blocks mBackStackListener then rebuilds from the edited data.
      */
     @OnClick(R.id.modifica_dati_button)
     public void onUpdatePressed() {
